fromObject rejects input it should handle. Only Double, Long and Integer count as numbers, so a Float, Short, Byte, BigDecimal or BigInteger fails with "Invalid value type", even though the converter is meant to turn every number into a double. A map entry under a null key is always discarded, yet its value is still converted and can still make the whole call fail. Both should convert cleanly.

Right now the numeric handling in fromObject is three separate instanceof checks, one each for Double, Long and Integer. Any other Number subclass drops through them. It also misses the String, Boolean, Map and List checks and reaches the final IllegalArgumentException. A Float 1.5f, a Short 7 or a BigDecimal 0.1 inside a map that a caller built therefore aborts the whole conversion. The contract is that every number becomes a double NumberValue, so these rejections are a bug, not a deliberate restriction.

I plan to replace the three branches with one check on Number that calls doubleValue(). This is better than adding a branch per boxed type. It covers Float, Short, Byte, BigDecimal, BigInteger and the atomic wrappers in one place, and it keeps the exact results the existing types get today. Double still converts to its own value, NaN and infinities included. Long and Integer go through the same doubleValue() they already use. The precision note about Long has to stay and be widened, because BigInteger and BigDecimal can lose precision too. A very large BigDecimal can even become infinite. That is still better than throwing, and it follows from the same conversion to double. Since Boolean is not a Number, keeping the number check ahead of the Boolean check changes nothing for booleans.

The second problem is in the Map branch. The loop calls fromObject(map.get(key)) first and only afterwards tests key != null. An entry under a null key is dropped, but its value is converted anyway, so a map holding null mapped to some unsupported object throws even though that entry could never reach the result. The existing comment admits this. The fix is to test for a null key first and skip the entry before its value is touched. For non-null keys nothing else changes: the value is still converted before key.toString() is called, and non-string keys still use their string form. The comment that describes the old behaviour has to be rewritten, because it would become false.

Some examples. A list holding 1.5f throws today and afterwards yields a ListValue with NumberValue 1.5 at index 0. A Short 7 becomes NumberValue 7.0. A map with the entry null to new Object() throws "Invalid value type" today and afterwards gives an empty MapValue. A map with "a" to new Object() still throws, because non-null keys still convert their values. A Long of 2^53 + 1 still comes out as 2^53.

Tests should cover the following. Each extra Number subclass converts to the expected double. Double, Long and Integer give the same values as before. A null-keyed entry with an unconvertible value no longer throws and is absent from the result. An unsupported value under a real key still throws IllegalArgumentException. toSignal is unaffected.

@@ -20,16 +20,11 @@
         if (value instanceof String) {
             return new StringValue((String) value);
         }
-        if (value instanceof Double) {
-            return new NumberValue(((Double) value).doubleValue());
-        }
-        if (value instanceof Long) {
-            // A Long becomes a double, so magnitudes above 2^53 lose precision; for example, 2^53
-            // + 1 comes out as 2^53.
-            return new NumberValue(((Long) value).doubleValue());
-        }
-        if (value instanceof Integer) {
-            return new NumberValue(((Integer) value).doubleValue());
+        if (value instanceof Number) {
+            // Every numeric type (Double, Float, Long, Integer, Short, Byte, BigDecimal, ...)
+            // becomes a double. A Long or BigInteger above 2^53 loses precision; for example,
+            // 2^53 + 1 comes out as 2^53. A BigDecimal beyond the double range becomes infinite.
+            return new NumberValue(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
             return new BooleanValue(((Boolean) value).booleanValue());
@@ -38,16 +33,17 @@
             MapValue mapValue = new MapValue();
             Map map = (Map) value;
             for (Object key : map.keySet()) {
-                // The value is converted before the key is checked, so an entry under a null key
-                // is still converted, and can still throw, even though it is then dropped.
+                // Entries under a null key are dropped before their value is looked at, so they
+                // can never make the conversion fail.
+                if (key == null) {
+                    continue;
+                }
                 Value fromObject = fromObject(map.get(key));
-                // Null keys are skipped, other non-string keys use their string form.
-                if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
-                    }
-                    mapValue.put((String) key, fromObject);
+                // Other non-string keys use their string form.
+                if (!(key instanceof String)) {
+                    key = key.toString();
                 }
+                mapValue.put((String) key, fromObject);
             }
             return mapValue;
         }
